Weekly and monthly K-lines only merge correctly when today's data holds exactly one row. With several rows, everything after the first is ignored if that first row belongs to the last bar's period, and the merge fails with an index error if it starts a new one.

Every row should count: each day joins the week or month it belongs to, new periods get their own bar, and days up to the one the last history bar is already stamped with are not counted twice. Empty history or empty today data should also work. Single-row results must stay the same, and inputs must not be modified.

For weekly (8) and monthly (9) types, mergeKData treats today as if it were always a single row. The period test looks at today[0][0] only, and the fold reads today[0] only. Nothing in the signature says so: today is an int[][], and the comment at the top of the file speaks of splicing today's bars, plural, for types up to 7. Someone passing two or three daily rows has no hint that the two long-period types work differently.

The two branches go wrong in different ways. When the first row shares the last bar's week, the remaining rows are never looked at, so the weekly bar ends up with an early close, a high and low that may be too narrow, and totals that are too small. When the first row opens a new week, the result gets length + 1 slots, yet System.arraycopy is asked to copy todayLegth rows at offset length. With more than one row that cannot fit, and the copy throws ArrayIndexOutOfBoundsException.

A concrete case for the quiet failure: history is a single weekly bar [20240604, 100, 110, 95, 105, 10, 20, 30], and today holds [20240605, 105, 112, 101, 108, 5, 6, 7] and [20240606, 108, 115, 99, 113, 4, 5, 6]. The present code returns [20240605, 100, 112, 95, 108, 15, 26, 37], which is correct for Wednesday but knows nothing of Thursday. Folding both gives [20240606, 100, 115, 95, 113, 19, 31, 43], with the open kept from history.

The loud failure needs only a different starting point. If the last weekly bar is stamped 20240607, a Friday, and today holds rows for 20240610 and 20240611, the result array is one slot longer than the history and two rows are copied into it, so the call throws. What I want is one additional weekly bar that opens with Monday's open, carries Tuesday's date and close, and sums columns 5 to 7 of both days.

The natural shape is a running merge. I start from the history bars and take today's rows in time order, asking each time whether the row falls in the same period as the bar that is currently last. If it does, the row folds into that bar; otherwise it becomes a new bar that later rows can fold into. That handles several days within one week, days on both sides of a week boundary, and several new periods, all with one rule.

A smaller repair would be to size the new array as length + todayLegth in the append branch. That stops the exception, but leaves Monday and Tuesday as two separate bars on a weekly chart, and does nothing for the branch that ignores rows. Swapping a crash for a wrong picture is no improvement, so I prefer to settle the grouping itself. The number of resulting bars is not known in advance, which is why an ArrayList suits this better than a preallocated array.

Cases 8 and 9 are also the same code twice, apart from isSameWeek versus isSameMonth. Teaching both copies to loop would double the work and invite them to drift apart. I let both cases share one merge and put the only difference, which calendar test applies, in a small isSamePeriod helper next to the two existing tests. Both of those stay public with their signatures unchanged, because KLineFragment calls isSameWeek directly.

Double counting needs care. The present code handles it for one row: when the last bar already carries today's time, the bar is returned as it is. With several rows, that comparison against the first row is not enough. Suppose the last bar is stamped 20240605 and today holds rows for 4, 5 and 6 June. The present code sees that 20240604 differs from 20240605, folds a day the bar probably already includes, and even moves its date back to the fourth.

So before folding anything, I look for the row in today whose time equals the last history bar's time, searching from the end, and start with the row after it. In that example only 6 June is folded. With a single row the result is what it is now: an equal time leaves nothing to fold, and any other time leaves the row to be folded or appended.

I considered the stricter rule of skipping every row whose time is not above the last bar's. It is shorter, but it changes a single-row result: today, an earlier date in the same week is still folded, and the bar takes that date. If some source stamps a weekly bar with the end of its week, skipping would hide today's movement altogether. I cannot rule that out from this code, so I rely on an exact match only and leave that behaviour alone.

Input rows must remain untouched. The present fold branch clones every history row first, while the append branch places the original rows in the result. In the running merge, a row appended from today may itself receive the next day's values, so it must be cloned too, or the caller's today array would be altered. I clone all rows on both sides, which is simple and means the result never shares a row with either input. The values are the same as before; only row identity differs in the append case, and I do not expect a caller to depend on that.

Two empty inputs fall out of the same loop. An empty uData currently fails at uData[length - 1], and an empty today fails at today[0]. With the loop, empty history simply means the first row starts the first bar, and empty today returns a copy of the history. Null inputs keep their documented results, since the comment at the head of mergeKData says they hand back the other array uncopied. Types above 9 still reach the default branch and give null.

KLineFragment passes hisKLine, todayKLine and mCycleType to mergeKData and keeps the result as kData, so it needs no change to benefit. It also compares the last history time with todayKLine[0][0] through isSameWeek somewhere; whether that condition assumes a single row still has to be checked, but it gets the same answers as before. Folding continues to require rows of at least 8 ints, and today's rows are expected in ascending time order, which I state in the method's documentation.

A test should pin both worked examples with their exact values, the overlap case of 4 to 6 June, and the same shapes for type 9 across a month end. It should keep single-row checks for all three outcomes: equal time, same period and new period. Beyond those, I would assert that both input arrays are unchanged after a call where two of today's rows land in one new bar, since that is where a missing clone would show, and cover empty history and empty today.

@@ -3,7 +3,7 @@
  * and month tests on yyyyMMdd dates, alignment of one series against a reference series, merging
  * today's bars into history, cycle lengths and time-value packing. mergeKData ties them together:
  * for types up to 7 it splices today's bars in by time, while for weekly (8) and monthly (9) types
- * it asks isSameWeek or isSameMonth whether today's bar folds into the last history bar or is
+ * it asks isSameWeek or isSameMonth whether each of today's bars folds into the last bar or is
  * appended as a new one. Dates are parsed and read in the Asia/Hong_Kong zone, and no state is
  * kept between calls.
  */
@@ -15,6 +15,7 @@
 import com.elveza.stock.bean.Stock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -129,6 +130,13 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 判断两个交易日期是否属于同一根周K线(8)或月K线(9)
+     */
+    private static boolean isSamePeriod(int time1, int time2, int type) {
+        return type == 8 ? isSameWeek(time1, time2) : isSameMonth(time1, time2);
     }
 
     /**
@@ -205,6 +213,7 @@
     /**
      * 把today折算进uData中并返回新的全量K线数据
      *
+     * @param today 当日数据，周K线(8)和月K线(9)时可包含多根按时间升序排列的日线
      * @return 将today和uData合并后的KLine数据
      */
     public static int[][] mergeKData(int[][] uData, int[][] today, int type) {
@@ -245,62 +254,8 @@
         }
         switch (type) {
             case 8:
-                // Needs a non-empty uData and rows of at least 8 ints. Rows are cloned so the fold
-                // below leaves uData's own rows untouched.
-                if (isSameWeek(uData[length - 1][0], today[0][0])) {
-                    int[][] newFullData = new int[length][];
-                    for (int i = 0; i < length; i++) {
-                        newFullData[i] = uData[i].clone();
-                    }
-                    // When the last bar already carries today's time it is returned as it is, so
-                    // the same day's columns 5 to 7 are not added twice. Otherwise the bar takes
-                    // today's time and close, keeps its open, and widens its high and low.
-                    if (newFullData[length - 1][0] != today[0][0]) {
-                        newFullData[length - 1][0] = today[0][0];//0 time
-                        newFullData[length - 1][1] = newFullData[length - 1][1];//1 开盘
-                        newFullData[length - 1][2] = Math.max(newFullData[length - 1][2], today[0][2]);//2 最高
-                        newFullData[length - 1][3] = Math.min(newFullData[length - 1][3], today[0][3]);//3 最低
-                        newFullData[length - 1][4] = today[0][4];//4 收盘
-                        // Columns 5, 6 and 7 accumulate.
-                        newFullData[length - 1][5] += today[0][5];
-                        newFullData[length - 1][6] += today[0][6];
-                        newFullData[length - 1][7] += today[0][7];
-                    }
-                    newData = newFullData;
-                } else {
-                    //计算新加数据，并添加
-                    int[][] newFullData = new int[length + 1][];
-                    System.arraycopy(uData, 0, newFullData, 0, length);
-                    System.arraycopy(today, 0, newFullData, length, todayLegth);
-                    newData = newFullData;
-                }
-                break;
             case 9:
-                // Monthly bars follow the weekly logic, with isSameMonth deciding whether today
-                // folds into the last bar.
-                if (isSameMonth(uData[length - 1][0], today[0][0])) {
-                    int[][] newFullData = new int[length][];
-                    for (int i = 0; i < length; i++) {
-                        newFullData[i] = uData[i].clone();
-                    }
-                    if (newFullData[length - 1][0] != today[0][0]) {
-                        newFullData[length - 1][0] = today[0][0];//0 time
-                        newFullData[length - 1][1] = newFullData[length - 1][1];//1 开盘
-                        newFullData[length - 1][2] = Math.max(newFullData[length - 1][2], today[0][2]);//2 最高
-                        newFullData[length - 1][3] = Math.min(newFullData[length - 1][3], today[0][3]);//3 最低
-                        newFullData[length - 1][4] = today[0][4];//4 收盘
-                        newFullData[length - 1][5] += today[0][5];
-                        newFullData[length - 1][6] += today[0][6];
-                        newFullData[length - 1][7] += today[0][7];
-                    }
-                    newData = newFullData;
-                } else {
-                    //计算新加数据，并添加
-                    int[][] newFullData = new int[length + 1][];
-                    System.arraycopy(uData, 0, newFullData, 0, length);
-                    System.arraycopy(today, 0, newFullData, length, todayLegth);
-                    newData = newFullData;
-                }
+                newData = mergePeriodBars(uData, today, type);
                 break;
             default:
                 // Types above 9 produce null rather than either input.
@@ -308,6 +263,52 @@
                 break;
         }
         return newData;
+    }
+
+    /**
+     * 把today中的日线依次折算进周K线(8)或月K线(9)，返回新的数组，不修改传入的数据
+     */
+    private static int[][] mergePeriodBars(int[][] uData, int[][] today, int type) {
+        // Rows are cloned because any of them, today's included, may take in a later day.
+        ArrayList<int[]> bars = new ArrayList<int[]>(uData.length + today.length);
+        for (int[] bar : uData) {
+            bars.add(bar.clone());
+        }
+        // Rows up to the one carrying the last history bar's time are already part of that bar,
+        // so their columns 5 to 7 must not be added twice.
+        int start = 0;
+        if (uData.length > 0) {
+            int lastTime = uData[uData.length - 1][0];
+            for (int i = today.length - 1; i >= 0; i--) {
+                if (today[i][0] == lastTime) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int i = start; i < today.length; i++) {
+            int[] last = bars.isEmpty() ? null : bars.get(bars.size() - 1);
+            if (last != null && isSamePeriod(last[0], today[i][0], type)) {
+                foldBar(last, today[i]);
+            } else {
+                bars.add(today[i].clone());
+            }
+        }
+        return bars.toArray(new int[bars.size()][]);
+    }
+
+    /**
+     * 把一根日线折算进周期K线，开盘价保持不变，两者都至少需要8列
+     */
+    private static void foldBar(int[] bar, int[] day) {
+        bar[0] = day[0];//0 time
+        bar[2] = Math.max(bar[2], day[2]);//2 最高
+        bar[3] = Math.min(bar[3], day[3]);//3 最低
+        bar[4] = day[4];//4 收盘
+        // Columns 5, 6 and 7 accumulate.
+        bar[5] += day[5];
+        bar[6] += day[6];
+        bar[7] += day[7];
     }
 
     /**
